The HTTP client tests only exercise the happy path: a POST with a short ASCII body, a 404, and a pager that always returns one item per page. Nothing checks that an empty request body or a multi-byte UTF-8 body survives the round trip. Nothing checks that a 5xx reply comes back as a status code rather than an exception. Nothing checks that paging stops at once when the first page says there is no more, or that it carries on past pages with no items. These edge cases should be pinned down so that regressions in body handling, error statuses or paging show up in the suite.

The test server has a single context on "/". It echoes the request method, the URI and the decoded body joined by spaces. The status is picked inline in the call to sendResponseHeaders: 404 when the path is "/missing" and 200 for everything else. The two tests use that echo. One posts "hi" and expects "200 POST /echo hi", then checks that a GET to "/missing" reports 404. The other drives executeAll through an anonymous pageable whose hasMore counter yields pages 0, 1 and 2.

These tests leave several boundary inputs untested, even though the client is likely to get them wrong. A POST with a zero-length body is a classic edge case. A client might skip writing the body, or send something odd, and the echo would show it. With body(new byte[0]) the server reads no bytes, so the echo is "POST /echo " with a trailing separator. Combined with the status, the expected string is "200 POST /echo ". Multi-byte text is the other body edge case. Encoding the request with UTF_8 and decoding the response with UTF_8 only round-trips if the client passes the raw bytes through untouched. I write the literal with unicode escapes, "h\u00e9llo \u4e16\u754c", so the test does not depend on the compiler's source encoding. The expected value is "200 POST /echo " followed by that same string.

For statuses, the server can only produce 200 or 404 today, so a server-error path cannot be tested at all. I want a second non-success route. I pull the path into a local and choose the status with a chained conditional: 404 for "/missing", 500 for "/broken", 200 otherwise. Every existing route keeps its status, so the current assertions still see the same values. A GET to "/broken" should then return a response whose getStatusCode is 500. The 404 case already shows that execute without a handler returns a response object instead of throwing for a client error, so a 5xx is probably handled the same way. The new test pins that down.

I considered adding the 500 check as one more assertion inside sendsVerbAndBodyAndReturnsStatusAndBytes. A separate test with a name that states the expectation is clearer when it fails. The same goes for the body cases, which get their own test instead of growing the existing one. Nothing in the existing tests is loosened. Their assertions stay exactly as they are.

Paging has two boundaries that the three-page test misses. The first is a pageable whose hasMore returns false straight away. executeAll should then build exactly one request, for page 0, and return that page's items. With the echo as the single item, the result is List.of("GET /items?page=0&size=10 "). The page size of 10 comes from the default that the existing test already relies on. If the client ever requests a page before consulting hasMore, or checks hasMore before the first request, the list comes out empty or with two entries, and the test catches it.

The second boundary is an empty page in the middle of a run. The existing test's name says paging follows hasMore, so an empty item list should probably not end the loop by itself. I reuse the counter pattern that returns true until the third call. The handler reads the echo eagerly and wraps a supplier that returns List.of(echo) only when the echo contains "page=2", and List.<String>of() otherwise. Today's code path would then yield pages 0 and 1 with no items and page 2 with one. The expected result is List.of("GET /items?page=2&size=10 "). An implementation that stops on the first empty page would return an empty list and fail. That is the regression this test is meant to catch.

In that handler, the explicit type witness on List.<String>of() keeps the conditional typed as List<String>, so the diamond on HttpPageResponse infers the same element type as in the existing test. Using a block lambda instead of an expression lambda does not change the inference, because the returned expression has the same shape. Reading the bytes into a local before building the supplier also means the supplier no longer depends on the response still being readable when the items are collected. That removes one variable from what the test measures.

The file's header comment describes the server's statuses and lists what the tests cover. With a new route and four new tests it becomes inaccurate, so I rewrite it. It should say the server replies 404 for "/missing", 500 for "/broken" and 200 otherwise. It should also name the empty and multi-byte bodies, the client and server error statuses, and the three pageable shapes. No new imports are needed: HttpMethod, HttpRequest, HttpPageResponse, List and UTF_8 are already in use.

The response length passed to sendResponseHeaders stays bytes.length. The echo always contains at least the method and the URI, so it is never empty. That matters because a length of 0 would switch the JDK server to chunked encoding. Nothing else in the server changes. The stop and start hooks are untouched, and the Spring context is still built once for all tests.

@@ -1,9 +1,10 @@
 /*
  * Starts a local JDK HTTP server that echoes each request as its method, URI and body, replying
- * 404 for /missing and 200 otherwise. It then checks the HttpClient bean from a Spring context
- * built on HttpAutoConfiguration against that server. One test covers a POST with a body and a
- * status-only GET. The other drives paging through an anonymous pageable that stops after three
- * pages.
+ * 404 for /missing, 500 for /broken and 200 otherwise. It then checks the HttpClient bean from a
+ * Spring context built on HttpAutoConfiguration against that server. The request tests cover a
+ * POST with a body, empty and multi-byte bodies, and status-only GETs for client and server
+ * errors. The paging tests drive anonymous pageables that stop after three pages, stop after the
+ * first page, and keep going past pages that carry no items.
  */
 package me.welvelor.iotos.softgateway.network.http;
 
@@ -33,7 +34,9 @@
         server.createContext("/", exchange -> {
             byte[] bytes = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void sendsEmptyAndMultiByteBodiesUnchanged() throws IOException {
+        HttpRequest empty = new HttpRequest.Builder().method(HttpMethod.POST).url(base + "/echo").body(new byte[0]).build();
+        // An empty body leaves the echo ending in the separator that follows the URI.
+        assertEquals("200 POST /echo ", client.execute(empty, r -> r.getStatusCode() + " " + new String(r.getBytes(), UTF_8)));
+        String text = "h\u00e9llo \u4e16\u754c";
+        HttpRequest multiByte = new HttpRequest.Builder().method(HttpMethod.POST).url(base + "/echo").body(text.getBytes(UTF_8)).build();
+        assertEquals("200 POST /echo " + text, client.execute(multiByte, r -> r.getStatusCode() + " " + new String(r.getBytes(), UTF_8)));
+    }
+
+    @Test
+    public void returnsServerErrorStatusWithoutThrowing() throws IOException {
+        assertEquals(500, client.execute(new HttpRequest.Builder().url(base + "/broken").build()).getStatusCode());
+    }
+
+    @Test
     public void executeAllFollowsPagesWhileHasMore() throws IOException {
         HttpRequestPageable<PageableResponse<String>> pageable = new HttpRequestPageable<>() {
             int calls;
@@ -76,4 +94,40 @@
         // separator that follows the URI.
         assertEquals(List.of("GET /items?page=0&size=10 ", "GET /items?page=1&size=10 ", "GET /items?page=2&size=10 "), items);
     }
+
+    @Test
+    public void executeAllStopsAfterFirstPageWhenHasMoreIsFalse() throws IOException {
+        HttpRequestPageable<PageableResponse<String>> pageable = new HttpRequestPageable<>() {
+            public HttpRequest buildRequest(int curPage, int pageSize) {
+                return new HttpRequest.Builder().url(base + "/items?page=" + curPage + "&size=" + pageSize).build();
+            }
+
+            public boolean hasMore(PageableResponse<String> response) {
+                return false;
+            }
+        };
+        List<String> items = client.executeAll(pageable, r -> new HttpPageResponse<>(() -> List.of(new String(r.getBytes(), UTF_8))));
+        assertEquals(List.of("GET /items?page=0&size=10 "), items);
+    }
+
+    @Test
+    public void executeAllKeepsPagingPastEmptyPages() throws IOException {
+        HttpRequestPageable<PageableResponse<String>> pageable = new HttpRequestPageable<>() {
+            int calls;
+
+            public HttpRequest buildRequest(int curPage, int pageSize) {
+                return new HttpRequest.Builder().url(base + "/items?page=" + curPage + "&size=" + pageSize).build();
+            }
+
+            public boolean hasMore(PageableResponse<String> response) {
+                return ++calls < 3;
+            }
+        };
+        List<String> items = client.executeAll(pageable, r -> {
+            String echo = new String(r.getBytes(), UTF_8);
+            // Pages 0 and 1 carry no items, so only page 2 contributes to the result.
+            return new HttpPageResponse<>(() -> echo.contains("page=2") ? List.of(echo) : List.<String>of());
+        });
+        assertEquals(List.of("GET /items?page=2&size=10 "), items);
+    }
 }
